A reconnect that never gets an answer leaves the chat stuck. When no create-channel callback arrives, the manager keeps treating the reconnect as in progress, and every later reconnect request is silently ignored. When a reconnect fails, the one error ends the channel stream, and reconnect observers are never told.

A reconnect should try again a few times after a failure or a timeout. Observers should be told whether it finally succeeded or was given up. Closing the channel should cancel a reconnect still pending for it, so the chat can recover without restarting the screen.

Today reconnect sets the package-private reconnecting flag to true and calls api.reconnectChannel once. Only the broadcast receiver registered by createChannelCreationObservable ever puts the flag back to false: onSuccess does it after emitting true on reconnectSubject, and onError does it before forwarding the error. Until one of those callbacks runs, every call to reconnect falls through the `reconnecting == false` check and does nothing.

That gives three weaknesses, all in the reconnect path. First, nothing bounds the wait. If the callback is lost, or nobody is subscribed to the channel-creation stream when it arrives, the flag stays true for the life of the manager. Reconnect is then dead for good, and reconnectSubject never emits anything. Second, a failure is not reported where reconnect observers look. The PublishSubject only ever carries true, so a screen waiting on getReconnectObservable cannot tell "still trying" apart from "failed". Third, a single failed attempt calls p.onError, which terminates that subscriber's channel stream. That is a harsh outcome for what may be a transient network error.

What I want is a small, self-contained reconnect state machine. It keeps the channel being reconnected and an attempt counter. It arms a per-attempt timeout with Observable.timer, which is already part of the RxJava 1 library the file imports. It resends api.reconnectChannel with the same channel after an error or a timeout while attempts remain. When the attempts run out, it emits false on reconnectSubject. Two constants, MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_TIMEOUT_SECONDS at 30, make the bounds explicit. A success still emits true exactly as before.

I considered simply clearing the flag on a timer and nothing more. That fixes the stuck state, but the caller then has to notice the silence and retry on its own. The retry policy would also end up in every screen that uses the manager rather than in the one class that talks to the api. I also considered wrapping api.reconnectChannel in an Rx retry operator. The outcome arrives through the shared broadcast receiver, not as a return value, so there is nothing for such an operator to retry on. The receiver has to drive the retries itself, and the state has to live in fields next to reconnecting, where it already sits.

The receiver's onSuccess keeps its shape. If a reconnect is pending, it clears all reconnect state, including cancelling the timer, and then emits true. After that it passes the channel on as today. Clearing before emitting, instead of after, means an observer that reacts to true by calling reconnect again really reaches the api instead of bouncing off a still-set flag. Channels that arrive with no reconnect pending flow through unchanged.

onError is where the behaviour changes. While reconnecting is true and retryReconnect can send another attempt, the receiver logs a warning with the attempt number and returns without calling p.onError. The channel stream stays alive, because the receiver itself stays registered and will see the outcome of the retry. When no attempt remains, or no reconnect was pending, it clears the state as the old `reconnecting = false` did. It emits false only if a reconnect was in fact pending, then forwards the error to the stream and logs it with the user message, exactly as before. An error that arrives while nothing is being reconnected therefore behaves as it does today.

The timeout runs on the computation scheduler that Observable.timer uses by default, and is observed on the main thread. That matches where the channel stream delivers its results, and it means onReconnectTimeout runs on the main thread. It first drops its own subscription reference, since the timer fires only once. It ignores the tick if the reconnect was settled in the meantime. Otherwise it either retries, restarting the timer, or gives up, clears the state and emits false. I keep one timer per attempt rather than one for the whole reconnect. A slow answer to the first attempt then does not eat into the budget of the retry, and the worst case is easy to state: three attempts of 30 seconds each.

A concrete case: reconnect(c) is called while no one is subscribed to the channel-creation stream. Under the present lines reconnecting becomes true and stays true, a second reconnect(c) a minute later does nothing, and reconnectSubject stays silent forever. Under the new lines the first attempt times out at 30 seconds and attempt 2 is sent. That times out at 60 seconds and attempt 3 is sent. At 90 seconds the manager logs that it gave up after 3 attempts, clears the flag and emits false, so the next reconnect(c) reaches the api again.

A second case: reconnect(c) gets an ApiException back twice and then a channel. Today the first exception sets reconnecting to false and calls p.onError, so the subscriber's channel stream ends, the later success has no live subscriber, and reconnectSubject emits nothing. With the change the first error triggers attempt 2 and the second error triggers attempt 3. The channel from attempt 3 clears the state, emits true on reconnectSubject and reaches the still-open stream through p.onNext.

closeChannel needs one addition. If a reconnect is pending for the channel being closed, a later timeout would otherwise resend api.reconnectChannel for a conversation the user has just ended. So, before its existing active-chat check, closeChannel clears the reconnect state when isPendingReconnect matches the argument, either as the same object or by a non-empty equal id. The check comes before the active-chat condition on purpose. Even when the close itself is skipped, the caller has said it no longer wants that channel. The cancellation is silent, with no false emitted, because nothing failed. I say that in the comment so nobody mistakes the silence for a lost event. Closing some other channel leaves a pending reconnect alone.

Several things are deliberately left as they are. The api proxy is still used through the same reconnectChannel and closeChannel calls. The channel request contents are untouched. The reconnecting field keeps its name, type and package visibility, so anything in the package that reads it still compiles. getReconnectObservable still returns the same subject. Its observers will now also see false, and that is the one difference a caller notices. Anything subscribed to it probably treats every emission as success today, so it still has to be checked and taught to look at the value. The comments on reconnectSubject, on reconnect, on the receiver callbacks and in the class header now describe the retry, the timeout and the false emission, because the old wording that the flag is simply cleared on error would no longer be true.

One limit remains. If several subscriptions to createChannelCreationObservable exist at once, each registers its own receiver. Each receiver then sees the same error and may count an attempt, so the retries can be used up faster than three real failures. That matches how the shared flag already behaves with several receivers, and the normal single-subscriber case is unaffected.

Tests should pin down several things. A success while reconnecting emits true once and lets an immediate second reconnect call reach the api. An error with attempts left resends to the api with the same channel and does not terminate the channel stream. The third consecutive error emits false and then forwards the error. A timeout retries, and after the last attempt emits false and clears reconnecting. closeChannel with the pending channel stops any further reconnectChannel call even after the timeout would have fired, while closing a different channel does not. With a test scheduler hook, advancing time by 30 seconds three times should produce exactly three reconnectChannel calls and one false.

@@ -3,8 +3,10 @@
  * closes channels and reports agent availability for a skill. The constructor asks the chat
  * component from CRMSingleton to fill the three injected fields. setApi must be called before any
  * method that uses api. Channel creation results arrive through a broadcast receiver registered by
- * createChannelCreationObservable. The reconnecting flag is shared between reconnect and that
- * receiver, so a successful reconnect also fires reconnectSubject. Agent availability comes from
+ * createChannelCreationObservable. The reconnect state is shared between reconnect and that
+ * receiver: a successful reconnect fires reconnectSubject with true, a failed or timed-out attempt
+ * is resent with the same channel up to MAX_RECONNECT_ATTEMPTS times in all, and a reconnect that
+ * is given up fires reconnectSubject with false. Agent availability comes from
  * loader callbacks created on subscription and exposed through getLoaderCallbacksObservable.
  */
 package com.belvarex.crm.chat.providers.zalnovex;
@@ -34,10 +36,13 @@
 import com.belvarex.foundation.auth.user.model.User;
 import com.belvarex.foundation.util.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -56,12 +61,22 @@
   ExpertConnectApiProxy api;
   private LoaderManager.LoaderCallbacks<ApiResult<SkillDetail>> skillLoader;
 
+  /** Total number of reconnectChannel calls made for one reconnect before it is given up. */
+  static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /** How long each reconnect attempt may wait for a create-channel callback. */
+  static final long RECONNECT_TIMEOUT_SECONDS = 30;
+
   /**
-   * Emits true for each channel-created callback that arrives while a reconnect is pending; as a
-   * PublishSubject it replays nothing to late subscribers.
+   * Emits true for each channel-created callback that arrives while a reconnect is pending, and
+   * false when a pending reconnect is given up after MAX_RECONNECT_ATTEMPTS failed or timed-out
+   * attempts; as a PublishSubject it replays nothing to late subscribers.
    */
   final PublishSubject<Boolean> reconnectSubject = PublishSubject.create();
   boolean reconnecting = false;
+  Channel pendingReconnectChannel;
+  int reconnectAttempts = 0;
+  private Subscription reconnectTimeout;
 
   public ZalnovexChannelManager(Application application) {
     CRMSingleton.plusChatComponent(application).inject(this);
@@ -87,19 +102,32 @@
       api.registerCreateChannel(new ApiBroadcastReceiver<Channel>() {
         @Override
         public void onSuccess(final Context context, final Channel channel) {
-          // Clearing reconnecting after a success lets the next reconnect call reach the api
-          // again.
+          // A success completes a pending reconnect. Its state and timeout are cleared before
+          // reconnectSubject fires, so an observer may call reconnect again straight away.
           if(reconnecting == true) {
+            clearReconnectState();
             reconnectSubject.onNext(true);
-            reconnecting = false;
           }
           p.onNext(channel);
         }
 
         @Override
         public void onError(final Context context, final ApiException e) {
-          // An error also clears the flag, so a failed reconnect can be retried.
-          reconnecting = false;
+          // A failed reconnect attempt is resent with the same channel while attempts remain; the
+          // error then stays off this stream so that it is not terminated.
+          if(reconnecting == true && retryReconnect()) {
+            Timber.w(e, "Reconnect attempt failed, retrying (%d of %d)", reconnectAttempts,
+                MAX_RECONNECT_ATTEMPTS);
+            return;
+          }
+          // Otherwise the reconnect, if one was pending, is reported as failed and the error
+          // reaches subscribers as before. Clearing the state lets a later reconnect call reach
+          // the api again.
+          boolean reconnectFailed = reconnecting;
+          clearReconnectState();
+          if(reconnectFailed) {
+            reconnectSubject.onNext(false);
+          }
           p.onError(e);
           Timber.e(e, e.getUserMessage(context.getResources()));
         }
@@ -196,17 +224,88 @@
   }
 
   public void reconnect(Channel channel) {
-    // Only one reconnect is sent at a time; further calls are ignored until the create-channel
-    // receiver clears the flag on success or error.
+    // Only one reconnect runs at a time; further calls are ignored until it succeeds, is given up
+    // after MAX_RECONNECT_ATTEMPTS failed or timed-out attempts, or is cancelled by closing its
+    // channel.
     if( reconnecting == false ) {
       reconnecting = true;
+      pendingReconnectChannel = channel;
+      reconnectAttempts = 1;
+      scheduleReconnectTimeout();
       api.reconnectChannel(channel);
     }
   }
 
+  /**
+   * Sends the pending reconnect again and restarts its timeout if attempts remain. Returns false
+   * when there is nothing to resend or all attempts are used up.
+   */
+  boolean retryReconnect() {
+    if(pendingReconnectChannel == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    reconnectAttempts++;
+    scheduleReconnectTimeout();
+    api.reconnectChannel(pendingReconnectChannel);
+    return true;
+  }
+
+  void onReconnectTimeout() {
+    // The timer fires once, so its subscription is already finished.
+    reconnectTimeout = null;
+    if(reconnecting == false) {
+      return;
+    }
+    if(retryReconnect()) {
+      Timber.w("Reconnect attempt timed out, retrying (%d of %d)", reconnectAttempts,
+          MAX_RECONNECT_ATTEMPTS);
+      return;
+    }
+    Timber.w("Reconnect given up after %d attempts", reconnectAttempts);
+    clearReconnectState();
+    reconnectSubject.onNext(false);
+  }
+
+  private void scheduleReconnectTimeout() {
+    cancelReconnectTimeout();
+    reconnectTimeout = Observable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> onReconnectTimeout(), t -> Timber.e(t));
+  }
+
+  private void cancelReconnectTimeout() {
+    if(reconnectTimeout != null) {
+      reconnectTimeout.unsubscribe();
+      reconnectTimeout = null;
+    }
+  }
+
+  private void clearReconnectState() {
+    reconnecting = false;
+    pendingReconnectChannel = null;
+    reconnectAttempts = 0;
+    cancelReconnectTimeout();
+  }
+
+  private boolean isPendingReconnect(Channel channel) {
+    if(channel == null || pendingReconnectChannel == null) {
+      return false;
+    }
+    if(channel == pendingReconnectChannel) {
+      return true;
+    }
+    return !StringUtil.isEmpty(channel.getId())
+        && channel.getId().equals(pendingReconnectChannel.getId());
+  }
+
   public void closeChannel(Channel channel) {
+    // A reconnect still pending for this channel is cancelled silently first, so that no retry or
+    // timeout reconnects it after it has been closed; reconnectSubject does not fire for it.
+    if(reconnecting == true && isPendingReconnect(channel)) {
+      clearReconnectState();
+    }
     // Closes only when ExpertConnect reports an active chat and the channel has a non-empty id;
-    // otherwise the call does nothing.
+    // otherwise the close itself does nothing.
     if(expertConnect.isChatActive() && (channel != null) && !StringUtil.isEmpty(channel.getId())) {
       api.closeChannel(channel);
     }
